Named-component scripts cannot carry a value that contains a comma or an equals sign. Parsing splits on them blindly, and the display string writes values out raw. So a value such as "x, y" produces a string that cannot be read back. It is rejected with InvalidNamedComponentFormat, and empty values cannot be expressed at all.

Values should be allowed to be double-quoted, with backslash escapes inside the quotes. The display string should quote only the values that need it, so it can always be parsed back. Ordinary numeric values must keep their current form.

Today `parseComponents` calls `script.split(",")` and then `s.split("=")` on each entry. Any comma or equals sign inside a value therefore breaks the structure. The comment above the loop says so: values cannot contain ',' or '='. On the writing side, `createScriptReprentation` appends `component.getValue()` directly between the key and the ", " separator. Nothing stops it from producing a string that the parser then rejects. The two halves of the utility are meant to round-trip, and for such values they do not.

Take `a=1, b="x, y"`. The comma split gives three entries: `a=1`, ` b="x` and ` y"`. The last one splits on '=' into a single part, so `componentNameAndValue.length != 2` and the method throws InvalidNamedComponentFormat. In the other direction, a map holding b -> "x, y" is rendered as `b=x, y`, which fails the same way on reparse. An empty value comes out as `b=`. That splits to one part because String.split drops trailing empty strings, so it is rejected as well.

I want a small quoting grammar. A value whose trimmed text starts with a double quote is a quoted value. Inside the quotes, commas and equals signs are literal, and a backslash escapes the following character. An unquoted value without a double quote keeps working exactly as before: it is trimmed, and backslashes are taken literally. With that, `a=1, b="x, y"` parses to a=1 and b=x, y. The writer quotes only when the value is empty, has leading or trailing whitespace (the parser would trim it), or contains ',', '=' or '"'. So b -> "x, y" is written as `b="x, y"`, and a plain number like 12 is still written as `12`. The converters that use this helper (colour, range, rect, text position and text range) most likely emit simple numeric values, so their display strings stay byte for byte the same.

I could escape the separators with a backslash outside of quotes instead. That would change the meaning of every existing backslash in an unquoted value, and it reads worse. I could also switch to a regular expression with lookahead for "comma not inside quotes". That gets fragile once escaped quotes come in, and it still would not give an error for an unterminated quote. A single character scanner that tracks whether it is inside quotes is short, handles escapes in one place, and can be used for both the ',' split and the '=' split.

The scanner has to mimic String.split in one respect that callers may rely on: trailing empty parts are dropped. "a=1,b=2," is accepted today, and "a=" is rejected today because it splits to one part. I drop trailing empty parts only when more than one part was produced. That also reproduces the special cases: an empty script yields a single empty entry that fails the size check, and "," yields no entries at all, so the required-component check reports MissingNamedComponent. An empty middle entry like the one in "a=1,,b=2" still splits on '=' into one part and is rejected. Something like `a= ` still splits into two parts, and its whitespace value trims to an empty string. That is unchanged.

Unquoting validates the quoted form. The closing quote must be the last character of the trimmed value, so `"ab"c` is rejected. A quote that is never closed makes the scanner throw InvalidNamedComponentFormat with the whole script, like the other format errors. A double quote inside an unquoted value is also rejected, so the grammar stays unambiguous. This is one visible behavioural difference for input that was accepted before: `a=x"y"` used to yield the literal `x"y"`. For the numeric converters that input was never meaningful, so I accept the difference. A stray single quote such as `a=x"y` already fails in the comma scanner as unterminated.

Names are not quoted. They are fixed identifiers chosen by the converters and never contain separators. Keeping them as they are also leaves the case-insensitive required-component check and its comment untouched. That lookup quirk is a separate concern, and I do not mix it in here. On the writer side I run `String.valueOf` before quoting, so a null value is still rendered as "null", as `StringBuilder.append(Object)` did before.

The loop now works on a `List<String>` instead of an array. That needs the `ArrayList` and `List` imports. The comments above the split and the '=' check have to be rewritten, because "values cannot contain ',' or '='" stops being true. Both Javadocs also need a sentence about quoting, so callers know the display format may contain quoted values.

For tests, I would first pin the round trip. Write a map with values "x, y", "a=b", an empty string, " padded " and one containing both a quote and a backslash. Check that `parseComponents` on the result gives back identical values in the same order. Then pin the unchanged cases: `MIN=1, MAX=2` style numeric scripts produce the same map as before, "a=1,b=2," is still accepted, and "a=", "a=b=c", "a=1,,b=2" and the empty script still throw InvalidNamedComponentFormat. Finally, pin the new rejections: `a="x`, `a="x"y` and `a=x"y"`.

One more check is the escape at the very end of a quoted section, as in `a="x\`. The backslash has no following character, so it is appended as-is, and the scanner ends still inside quotes and throws. It never reads past the end of the string.

@@ -2,8 +2,10 @@
 
 import com.borland.fastxd.scripting.DataTypeConversionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,9 @@
 	/**
 	 * Creates a Map with the component names an its values by parsing the given script. The script
 	 * must be a comma separated list where each component entry is of the form <componentName> =
-	 * <componentValue>. It checks that all required components are present otherwise it will throw
+	 * <componentValue>. A value may be enclosed in double quotes, in which case it may contain ','
+	 * and '=' and a backslash escapes the next character. It checks that all required components
+	 * are present otherwise it will throw
 	 * an exception.
 	 * 
 	 * @param script
@@ -28,19 +32,19 @@
 	 * @return The map with components.
 	 */
 	public static Map<String, String> parseComponents(String script, String[] requiredComponents) {
-		// Values cannot contain ',' or '='; either one breaks the split. An empty script yields
-		// one empty entry, which fails the length check.
-		String[] splitted = script.split(",");
+		// Separators inside a double-quoted value do not split. An empty script yields one empty
+		// entry, which fails the size check.
+		List<String> splitted = splitOutsideQuotes(script, ',', script);
 		Map<String, String> components = new LinkedHashMap<String, String>();
 		for (String s : splitted) {
-			// "a=" splits to length 1 because trailing empty strings are dropped, so an empty
-			// value is rejected. "a=b=c" is rejected too.
-			String[] componentNameAndValue = s.split("=");
-			if (componentNameAndValue.length != 2) {
+			// "a=" splits to size 1 because trailing empty parts are dropped, so an empty unquoted
+			// value is rejected. "a=b=c" is rejected too, but a=\"b=c\" is accepted.
+			List<String> componentNameAndValue = splitOutsideQuotes(s, '=', script);
+			if (componentNameAndValue.size() != 2) {
 				throw new DataTypeConversionException("InvalidNamedComponentFormat", script);
 			}
-			String componentName = componentNameAndValue[0].trim();
-			String componentValue = componentNameAndValue[1].trim();
+			String componentName = componentNameAndValue.get(0).trim();
+			String componentValue = unquote(componentNameAndValue.get(1).trim(), script);
 			// Names keep their case. A duplicate name overwrites the earlier value.
 			components.put(componentName, componentValue);
 		}
@@ -66,7 +70,7 @@
 	/**
 	 * Creates a string representation of the components as comma separated list. The script is a
 	 * comma separated list where each component entry is of the form <componentName> =
-	 * <componentValue>.
+	 * <componentValue>. Values that would not survive parsing are written in double quotes.
 	 * 
 	 * @param components
 	 *            The map with the components.
@@ -79,7 +83,7 @@
 			Map.Entry<String, Object> component = it.next();
 			str.append(component.getKey());
 			str.append("=");
-			str.append(component.getValue());
+			str.append(quoteIfNeeded(String.valueOf(component.getValue())));
 			if (it.hasNext()) {
 				// Entries are joined with ", ". The parser trims each part, so the space does not
 				// matter when reading back.
@@ -89,4 +93,87 @@
 		return str.toString();
 	}
 
+	/**
+	 * Splits the text at each separator outside a double-quoted section. Inside quotes a backslash
+	 * escapes the next character. Like String.split, trailing empty parts are dropped when more
+	 * than one part was found.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator, String script) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(++i));
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (c == separator && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new DataTypeConversionException("InvalidNamedComponentFormat", script);
+		}
+		parts.add(current.toString());
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the value without its enclosing double quotes and with escapes resolved. Unquoted
+	 * values are returned unchanged but must not contain a double quote.
+	 */
+	private static String unquote(String value, String script) {
+		if (!value.startsWith("\"")) {
+			if (value.indexOf('"') >= 0) {
+				throw new DataTypeConversionException("InvalidNamedComponentFormat", script);
+			}
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				result.append(value.charAt(++i));
+			} else if (c == '"') {
+				if (i != value.length() - 1) {
+					throw new DataTypeConversionException("InvalidNamedComponentFormat", script);
+				}
+				return result.toString();
+			} else {
+				result.append(c);
+			}
+		}
+		throw new DataTypeConversionException("InvalidNamedComponentFormat", script);
+	}
+
+	/**
+	 * Encloses the value in double quotes if parsing would otherwise break or alter it.
+	 */
+	private static String quoteIfNeeded(String value) {
+		boolean needsQuotes = value.length() == 0 || !value.trim().equals(value)
+				|| value.indexOf(',') >= 0 || value.indexOf('=') >= 0 || value.indexOf('"') >= 0;
+		if (!needsQuotes) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
 }
